The snap listener's notifySnappedItem does too much in one body: it works out which card is snapped, decides whether that is news, casts the listener, checks the store list bounds and publishes, using nested conditions and a variable declared early and assigned inside an if. The class also writes "nothing snapped" and the scroll states as bare -1, 0 and 1, so readers must remember what each stands for. Please make the flow easy to follow and the numbers self-explanatory. Which stores are published, when, and what is recorded must stay exactly as today.

notifySnappedItem currently answers three questions in one body: where the list is snapped, whether that differs from lastSnapPosition, and whether there is a store to publish for it. The answers are tangled. snapView is declared without a value and assigned inside the if condition, snapPosition is filled in by one of two branches, and the changed flag is then combined with a null check on snapListener around a nested bounds check. None of it is wrong, but checking any one rule means reading all of them.

The bare numbers add to that. The value -1 is the initial lastSnapPosition and the fallback when no card is snapped, while the bounds check uses it again as an exclusive lower limit. In the two scroll callbacks, 0 and 1 are scroll states. RecyclerView already names all of these: NO_POSITION is -1, SCROLL_STATE_IDLE is 0 and SCROLL_STATE_DRAGGING is 1. Using those names changes no value and lets the conditions explain themselves. The comment on lastSnapPosition should use the same word as the constructor.

I split the work along the questions it answers. A private findSnapPosition takes the layout manager and returns either the position of the snap view or NO_POSITION. A private publishStoreAt takes a position, does the cast and the range check, and emits the store. notifySnappedItem is left with the decision: find the position, stop if it equals the recorded one, publish if there is a listener, record. It stays public with the same signature, since other code may call it directly.

The early return deserves a check, because today the assignment to lastSnapPosition runs even when the position has not changed. In that case it writes back the value the field already holds, so skipping it makes no difference. Say lastSnapPosition is 2 and the snapped card is at 2: the present lines compute changed as false, publish nothing and store 2 over 2; the new lines return at the comparison and the field is still 2.

The more interesting case is losing the snap. With lastSnapPosition at 2 and no snap view, the present lines get -1, see a change, fail the lower bound, publish nothing and record -1, so a later snap to 2 publishes again. The new lines get NO_POSITION, which is the same -1, pass the comparison, find it out of range in publishStoreAt and record it. A position past the end behaves alike on both sides: with five stores and a snap at 5, nothing is emitted, but 5 is recorded, so repeating it stays silent.

Two orderings are easy to disturb here, so I keep them on purpose. The cast to StoreCardInfoFragment happens before the range check, so a listener of another type still fails on any changed position, including NO_POSITION, and not only on valid ones. Recording happens after publishing, so if the cast or a subscriber throws, lastSnapPosition keeps its old value just as it does now. The program registers this listener with the fragment itself as the snapListener argument, so the cast holds for that caller.

I considered replacing the cast by a call on the OnSnapListener interface, which would be the tidier design, or typing the field as the fragment. Either one reaches beyond this class: the first probably needs the interface and the fragment to change, and the second alters a public field and the constructor. Neither is needed to make this flow readable, so the cast stays, now confined to the one method that depends on it.

There is also something I leave alone. onScrollStateChanged compares the stored scrollState with dragging and the incoming state with idle, but the method does not store the incoming state. Naming the constants makes that easier to notice, yet storing the state would change when onScrolled notifies, and so when stores are published. That is a behaviour decision, not a cleanup, and the field is public, so whether anything else sets it still has to be checked first.

Tests should pin down the sequence of emitted stores and the recorded position. Useful cases are a first valid snap, which emits once; the same position repeated, which emits nothing more; a lost snap followed by a return to the same card, which emits again; and a position equal to the list size, which emits nothing but is recorded. A null snapListener should also still record the new position without emitting. Each of these should give the same result before and after, which is the whole point of the work.

@@ -19,7 +19,7 @@
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
 
   /**
-   * Starts at -1, meaning nothing snapped, so the first valid snap counts as a change and
+   * Starts at NO_POSITION, meaning nothing snapped, so the first valid snap counts as a change and
    * publishes.
    */
   public int lastSnapPosition;
@@ -28,42 +28,51 @@
   public int scrollState;
 
   public SnapScrollListener(final StoreSnapHelper snapHelper, final OnSnapListener snapListener) {
-    this.lastSnapPosition = -1;
+    this.lastSnapPosition = RecyclerView.NO_POSITION;
     this.snapHelper = snapHelper;
     this.snapListener = snapListener;
-    this.scrollState = 0;
+    this.scrollState = RecyclerView.SCROLL_STATE_IDLE;
   }
 
   public final void notifySnappedItem(final RecyclerView recyclerView) {
-    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    View snapView;
-    final int snapPosition;
-    // With no layout manager or no snap view the position becomes -1; nothing is published, and
-    // the next valid snap publishes again.
-    if (layoutManager != null && (snapView = this.snapHelper.findSnapView(layoutManager)) != null) {
-      snapPosition = layoutManager.getPosition(snapView);
-    } else {
-      snapPosition = -1;
+    final int snapPosition = this.findSnapPosition(recyclerView.getLayoutManager());
+    if (snapPosition == this.lastSnapPosition) {
+      return;
     }
-    final boolean changed = this.lastSnapPosition != snapPosition;
-    if (changed && this.snapListener != null) {
-      // The listener must be a StoreCardInfoFragment, or this cast fails.
-      final StoreCardInfoFragment fragment = (StoreCardInfoFragment) this.snapListener;
-      // Positions outside the fragment's store list publish nothing, even though they are
-      // recorded.
-      if (snapPosition > -1 && snapPosition < fragment.stores3.size()) {
-        final Store store = fragment.stores3.get(snapPosition);
-        StoreEventBus.getInstance().selectedStore.onNext(store);
-      }
+    if (this.snapListener != null) {
+      this.publishStoreAt(snapPosition);
     }
     // Recorded even when nothing was published, so repeating the same position stays silent.
     this.lastSnapPosition = snapPosition;
   }
 
+  /**
+   * Returns NO_POSITION with no layout manager or no snap view; nothing is published for it, and
+   * the next valid snap publishes again.
+   */
+  private int findSnapPosition(final RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    final View snapView = this.snapHelper.findSnapView(layoutManager);
+    return snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+  }
+
+  /** Positions outside the fragment's store list, NO_POSITION included, publish nothing. */
+  private void publishStoreAt(final int position) {
+    // The listener must be a StoreCardInfoFragment, or this cast fails.
+    final StoreCardInfoFragment fragment = (StoreCardInfoFragment) this.snapListener;
+    if (position >= 0 && position < fragment.stores3.size()) {
+      final Store store = fragment.stores3.get(position);
+      StoreEventBus.getInstance().selectedStore.onNext(store);
+    }
+  }
+
   @Override
   public void onScrollStateChanged(final RecyclerView recyclerView, final int n) {
     super.onScrollStateChanged(recyclerView, n);
-    if (this.scrollState == 1 && n == 0) {
+    if (this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        && n == RecyclerView.SCROLL_STATE_IDLE) {
       this.notifySnappedItem(recyclerView);
     }
   }
@@ -71,7 +80,7 @@
   @Override
   public void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
     super.onScrolled(recyclerView, n, n2);
-    if (this.scrollState == 0) {
+    if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
       this.notifySnappedItem(recyclerView);
     }
   }
